The photogate mode, offset and shutter that a channel is configured with are stored on the connection but can never be read back, and they survive a sensor disconnect. Code that needs a photogate channel's current configuration has to track it separately. Make the configuration readable, including whether it has been set at all, and clear it when the sensor disconnects.

Today `setPhotogaetmode` writes the three private fields `mPhotogateMode`, `mPhotogateOffset` and `mPhotogateShutter`, and nothing in the class reads them. The device layer pushes the user's photogate settings into a channel through `mconn.setPhotogaetmode(mode, offset, shutter)`. After that the values are effectively write-only. Anything that later interprets photogate events, or shows the channel's settings, has to keep its own copy. `SetSensorDisConnect` resets the sensor code to `SC_UNKNOWN` and clears `SensorDataQueue`, but it leaves the photogate values alone. So a later sensor on the same channel would inherit the previous configuration.

I want plain getters for the three values, following the existing naming, plus a way to tell "configured with zeros" apart from "never configured". Both cases hold 0 in the int fields, so a getter alone cannot show the difference. A separate `mPhotogateModeSet` boolean is the smallest honest answer. I considered using a sentinel such as -1 for "unset". I rejected it because the meaning of negative offsets is not clear from this class, and a sentinel would leak into every caller that does arithmetic with the value.

`setPhotogaetmode` keeps its signature and its assignments; it only marks the flag true. `SetSensorDisConnect` additionally zeroes the three values and clears the flag. Before this change the fields were never read, so resetting them changes nothing a caller could observe. The sensor code and queue handling stay exactly as they are. If the device layer re-applies photogate settings after a reconnect, that still works, because the setter simply sets the flag again.

A test should pin down four things. A fresh connection reports `isPhotogateModeSet()` false and all getters 0. After `setPhotogaetmode(2, 5, 1)` the getters return 2, 5 and 1 and the flag is true. After `setPhotogaetmode(0, 0, 0)` the flag is still true, which the old fields could not express. After `SetSensorDisConnect()` everything is back to 0 and false, while `GetSensorIDCODE()` returns `SC_UNKNOWN` as before.

@@ -40,6 +40,7 @@
 
     private SENSOR_ID_CODE mSensorIDCode = SENSOR_ID_CODE.SC_UNKNOWN;
     private int mPhotogateMode, mPhotogateOffset, mPhotogateShutter;
+    private boolean mPhotogateModeSet = false;  // setPhotogaetmode 로 설정된 적 있는지
 
     protected WirelessConnection(BluetoothDevice device, int index, WirelessConnectionListener listener) {
         mDevice = device;
@@ -85,12 +86,33 @@
     public void SetSensorDisConnect() {
         mSensorIDCode = SENSOR_ID_CODE.SC_UNKNOWN;
         SensorDataQueue.clear();
+        mPhotogateMode = 0;
+        mPhotogateOffset = 0;
+        mPhotogateShutter = 0;
+        mPhotogateModeSet = false;
     }
 
     public void setPhotogaetmode(int mode, int offset, int shutter) {
         mPhotogateMode = mode;
         mPhotogateOffset = offset;
         mPhotogateShutter = shutter;
+        mPhotogateModeSet = true;
+    }
+
+    public boolean isPhotogateModeSet() {
+        return mPhotogateModeSet;
+    }
+
+    public int getPhotogateMode() {
+        return mPhotogateMode;
+    }
+
+    public int getPhotogateOffset() {
+        return mPhotogateOffset;
+    }
+
+    public int getPhotogateShutter() {
+        return mPhotogateShutter;
     }
 
     /**
